The video player's error state is tested with one bad input only: photobook page 10001 of album 100, a media that exists but is no video. Nothing checks a media id the album does not have, such as zero, a negative id or one far out of range, nor an album that does not exist. A player that stays idle forever on such a key would go unnoticed. Cover these cases too, expecting the error state for each, and keep the photobook page case. A failure should say which album and media it concerns and what state was reached.

The error test builds a `TrackViewModel` for exactly one key, `VideoPlayerNavKey(100L, 10001L)`, waits until the state is no longer `MediaIdle`, and then asserts `MediaError`. Its own comment says that 10001 is the album's first photobook page. So the only invalid input covered is a media that exists and has the wrong kind. A media that does not exist at all, or an album that does not exist, is a different situation, and nothing in this test exercises it.

The difference matters because the two situations probably fail at different points. For the photobook page there is a media to look at, and it turns out not to be playable. For a missing id the lookup itself has nothing to return, and an empty result is easy to swallow. In that case the view model would stay in `MediaIdle` and the user would look at a player that never starts and never reports a problem. The present test cannot catch that.

I want the same expectation for every key that does not lead to a video: the view model leaves `MediaIdle` and ends in `MediaError`. The setup and teardown around that expectation are identical for each key, namely the stub server, the main-thread scope, the collector and the sign-out. I therefore move the body into a private helper that takes the keys as a vararg, and each test only states which keys it means. Copying the whole `try`/`finally` into each new test would hide the one thing that differs, which is the key.

The helper starts one server and loops over the keys inside the `try`, instead of being called once per key within a test. `appComponent()` probably keeps some state for the running application, and restarting the server on a new port under the same component could make a later key fail for an unrelated reason. One server per test, started and stopped as today, avoids that question. Each key still gets its own entry from `viewModelBuilder` with a fresh `SavedStateHandle`, so an error reached by one view model cannot be mistaken for the result of the next.

For a missing media I use album 100 with three ids: one far out of range, zero, and minus one. Zero and minus one are worth having beside the large id because they are common "no id" values, and code tends to treat them specially. For a missing album I use the out-of-range id and zero as the album, each with media 10001. Since 10001 is no video either, that case does not prove which of the two ids is rejected. It proves that an unknown album does not leave the player idle. The out-of-range id is `Long.MAX_VALUE`, and because it serves both as a media and as an album it gets a name, `MISSING_ID`, with a comment saying what it stands for.

With several keys in one test, the failure text has to identify the key. Today the wait fails with "the video did not fail", and the final `assertTrue` has no message at all. Take `VideoPlayerNavKey(100L, 0L)`: the present test never builds it, so a view model that stays idle for it passes unseen. With the loop, that view model runs into the `awaitMain` timeout, and the message carries the key. If it reached some other state instead, the assertion would print both the key and that state. How readable the key is depends on its `toString`, which is probably that of a data class.

For `VideoPlayerNavKey(100L, 10001L)` nothing is loosened. The existing test keeps its name, its comment about the photobook page and its `Application` config, and it goes through the same wait and the same `MediaError` check as before. Only the message texts differ. The new tests carry the same `@Config(application = Application::class)`, because they build the view model in the same way, without the app's own user interface.

The collectors all run in the one scope, which `finally` cancels before it stops the server and signs out. A view model from an earlier key therefore stays collected while the next one is checked. That is harmless, since each iteration reads only its own `viewModel.state`. If one key fails, the later keys of that test do not run, which I accept because the message names the key that failed.

One thing still has to be checked when the tests run: that the stub server answers an unknown album or media with a failure and does not invent content for it. I expect that it does, but it is an assumption. If a view model turns out to stay idle for one of these keys, the fault lies in the player and the expectation should stand. The class comment describes the error case as a media that is no video, so I extend that sentence to the missing media and the missing album as well.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Video from the start: the MY tab's media button lists the album's video, and a tap plays it; its controls (play/pause, seek bar) drive the player, and a tap on the video hides and shows them, back stops it; a media that is no video ends the player in its error state. */
+/** Video from the start: the MY tab's media button lists the album's video, and a tap plays it; its controls (play/pause, seek bar) drive the player, and a tap on the video hides and shows them, back stops it; a media that is no video, that its album does not have or whose album does not exist ends the player in its error state. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 
@@ -65,19 +65,50 @@
     @Test
     @Config(application = Application::class)
     fun aMediaThatIsNoVideoEndsInTheErrorState() {
+        // 10001 is the album's first photobook page, not a video.
+        assertEndInTheErrorState(VideoPlayerNavKey(100L, 10001L))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aMediaTheAlbumDoesNotHaveEndsInTheErrorState() {
+        assertEndInTheErrorState(
+            VideoPlayerNavKey(100L, MISSING_ID),
+            VideoPlayerNavKey(100L, 0L),
+            VideoPlayerNavKey(100L, -1L),
+        )
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aMediaOfAnUnknownAlbumEndsInTheErrorState() {
+        assertEndInTheErrorState(
+            VideoPlayerNavKey(MISSING_ID, 10001L),
+            VideoPlayerNavKey(0L, 10001L),
+        )
+    }
+
+    /** Opens each of [keys] in a view model of its own, all against one server, and expects every one to leave the idle state for the error state. */
+    private fun assertEndInTheErrorState(vararg keys: VideoPlayerNavKey) {
         val server = AlbumApiServer.start(0, null)
         val scope = CoroutineScope(Dispatchers.Main)
         try {
-            val entry = viewModelBuilder(appComponent()).assistedFactory(TrackViewModel::class.java.name, SavedStateHandle())
-            // 10001 is the album's first photobook page, not a video.
-            val viewModel = DispatchFunction(VideoPlayerNavKey(100L, 10001L), 24).invoke(entry) as TrackViewModel
-            scope.launch { viewModel.state.collect {} }
-            awaitMain("the video did not fail") { viewModel.state.value !is MediaIdle }
-            assertTrue(viewModel.state.value is MediaError)
+            for (key in keys) {
+                val entry = viewModelBuilder(appComponent()).assistedFactory(TrackViewModel::class.java.name, SavedStateHandle())
+                val viewModel = DispatchFunction(key, 24).invoke(entry) as TrackViewModel
+                scope.launch { viewModel.state.collect {} }
+                awaitMain("the video of $key did not fail") { viewModel.state.value !is MediaIdle }
+                assertTrue("the video of $key ended in ${viewModel.state.value}", viewModel.state.value is MediaError)
+            }
         } finally {
             scope.cancel()
             server.stop()
             signOut()
         }
     }
+
+    private companion object {
+        /** An id far out of range, which no album and no media has. */
+        const val MISSING_ID = Long.MAX_VALUE
+    }
 }
